When workout plan access data arrives with some fields missing, decoding succeeds without any trace, so nobody can tell a value the server sent from one that was filled in. Make the missing field names available in debug-level diagnostics, without exposing values or changing decoded results.

deserialize gathers the elements it reads, records which ones arrived in the seen mask, closes the structure and hands everything to the constructor. After that the mask is gone. The resulting WorkoutPlanAccessDto holds plain values, and nothing tells whether canCreate or reason came from the response or was substituted because the element was absent. WorkoutPlanResponseDto decodes its access property through this serializer, so someone puzzled by an access result there has the same blind spot.

The mask is complete once the structure has closed, so that is where I report it. Logging inside the individual cases would show what arrived, while the useful fact is what did not. I take the names from the descriptor instead of repeating them in a second list, because bit n of the mask belongs to element n. I use java.util.logging, since it needs no new dependency, and the FINE level, because a missing element is probably routine: an encoder may well leave out values equal to their defaults. A warning would be noise. The message carries element names only, never the tier, the reason or the flags.

Take input holding only canView=false and configured=true. Today seen ends as 36, goes to the constructor, and no record remains. With the change the same mask and the same arguments reach the constructor, but with FINE enabled the log says that defaults are used for tier, canCreate, canComplete, reason. An empty object gives mask 0 and names all six elements; an object with every element gives 63 and logs nothing.

The level check comes first, so ordinary decoding does not build the list when FINE is off. Input that fails with UnknownFieldException never reaches the report and still throws as before. A test should attach a handler at FINE, decode the partial, empty and full inputs, and pin down the names logged, the absence of values in the message, and the silence for the full input.

@@ -9,6 +9,9 @@
  * hashCode and toString cover all six properties.
  */
 package ir.quarorio.app.data.remote.dto.activity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -131,6 +134,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(WorkoutPlanAccessDto.class.getName());
 
         static {
             $stable = 8;
@@ -201,7 +205,25 @@
             }
             // Closes the structure before the object is built from the collected values and mask.
             composite.endStructure(descriptor);
+            logAbsentElements(descriptor, seen);
             return new WorkoutPlanAccessDto(seen, tier, canCreate, canView, canComplete, reason, configured);
+        }
+
+        // Names the elements that the constructor fills with defaults; values are never logged.
+        private static void logAbsentElements(SerialDescriptor descriptor, int seen) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    absent.append(absent.length() == 0 ? "" : ", ");
+                    absent.append(descriptor.getElementName(index));
+                }
+            }
+            if (absent.length() > 0) {
+                logger.fine("Workout plan access decoded with defaults for: " + absent);
+            }
         }
 
         public final void serialize(Encoder encoder, WorkoutPlanAccessDto dto) {
